When one of the quiz countdowns runs out, its time-left field is set back to a fixed "full" value, but three of those values do not match the countdown they belong to. The 5-minute timer is reset to 10 minutes, and the 25- and 30-minute timers are both reset to 15 minutes. The other three reset correctly. Any later use of the stored time-left value would then start from the wrong length. Each expired countdown should reset to its own full length: 15, 5, 10, 20, 25 or 30 minutes, matching its action.

Each instance of this timer drives one of six countdowns, and the action code picks which one. Action 0 pairs firstTimeLeft with timer15 and running15. Action 1 pairs secondTimeLeft with timer5 and running5. Action 2 pairs thirdTimeLeft with timer10 and running10. Action 3 pairs fourthTimeLeft with timer20 and running20. Action 4 pairs fifthTimeLeft with timer25 and running25, and any other value pairs sixthTimeLeft with timer30 and running30. On every tick the remaining milliseconds are written into the selected time-left field. In onFinish the branch cancels its timer field, clears its running flag, writes a constant back into the time-left field and submits the quiz.

The bug is in those constants. Case 0 writes 900000 ms, which is 15:00 and correct for timer15. Case 2 writes 600000 ms, 10:00, which is right for timer10. Case 3 writes 1200000 ms, 20:00, which is right for timer20. Case 1 also writes 600000 ms, but that branch belongs to timer5, so a five-minute countdown is reset to ten minutes. Case 4 and the default both write 900000 ms, so the 25-minute and 30-minute countdowns are reset to fifteen minutes. The existing comments state these values outright: "For action 1 the reset value is 600000 ms, 10:00" and "Actions 0, 4 and the default all reset to 900000 ms". The grouping in that last comment looks like values copied between branches, not a deliberate design.

Two worked examples. When the 25-minute countdown (action 4) finishes, fifthTimeLeft is set to 900000 today, which reads 15:00 in the mm:ss format used by onTick. After the fix it becomes 1500000, 25:00. When the 5-minute countdown (action 1) finishes, secondTimeLeft is set to 600000, 10:00, today and 300000, 05:00, afterwards. For actions 0, 2 and 3 the stored value stays 900000, 600000 and 1200000.

Why this matters: the callers start each timer from a separate duration on the activity, such as time5Min for action 1 or time25Min for action 4. The time-left fields are therefore probably what the activity reads when it restores or resumes a countdown. I have not confirmed that, but the fields would have no purpose otherwise. If a quiz is reopened after an expiry and the activity resumes from the stored value, the 5-minute quiz would get ten minutes and the 25- and 30-minute quizzes would get fifteen.

I want the six full lengths in one place instead of six scattered literals. I will add a small private static method that maps an action code to its full length in milliseconds. Its switch will have the same shape as the ones in onFinish and onTick: 0, 1, 2, 3, 4 and a default. Each onFinish branch then assigns the method's result for its action. Putting the mapping next to the constructor keeps the table near the place where the action code is stored.

I considered keeping the duration passed to the constructor and resetting to it. That would tie the reset to whatever the caller started the timer with. If the activity ever restarts a countdown from a saved time-left value, the "full" length would silently become the shortened one, so that is the wrong quantity to remember. The class comment explicitly promises a fixed full duration, and a constant table per action keeps that promise.

I also considered reading the activity's timeNMin fields directly. This class does not use them anywhere today, and depending on them would make the reset follow whatever those fields hold. The timer and flag names already define the intended lengths, so fixed constants derived from them are the narrower change.

Passing action into the helper from inside each case is safe. Within case 1, action is exactly 1, so it yields 300000. In the default branch, action can be 5, as the callers pass, or any other unexpected value. The helper's default returns 1800000 for all of them, matching the default branch that writes sixthTimeLeft and cancels timer30. Every branch therefore reads from the same mapping as the field it writes, with no separate literal that could drift.

Nothing else in onFinish moves. The "Time Up!" text, the background drawable, the text size of 16, the cancel call, the cleared running flag and the final submitQuiz call all stay in their current order. submitQuiz still runs after the time-left field has been reset, so anything it reads from that field sees the corrected value.

onTick is untouched. It still writes millisUntilFinished into the field on every tick and formats minutes and seconds with %02d. The new lengths are all at most 30 minutes, so the minutes part never exceeds two digits, and the existing note about widths above 99 stays accurate.

The comments inside the changed branches must be updated. The case 0 comment still describes 900000 ms, 15:00, which stays correct, but I will phrase it as the timer's full length. The case 1 comment currently says 600000 ms, 10:00 and will say 300000 ms, 05:00. The comment claiming that actions 0, 4 and the default share 900000 ms becomes false, so each of those branches gets its own accurate comment: 1500000 ms, 25:00 for action 4 and 1800000 ms, 30:00 for the default. The case 3 comment keeps its 1200000 ms, 20:00 value.

A test should construct the timer with each action from 0 through 5 against a stub activity and call onFinish directly. It should then assert that firstTimeLeft through sixthTimeLeft hold 900000, 300000, 600000, 1200000, 1500000 and 1800000 respectively, and that the matching running flag is false. A seventh case with an out-of-range action such as 9 should confirm that sixthTimeLeft receives 1800000.

@@ -35,6 +35,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the full length, in milliseconds, of the countdown selected by {@code action}, as
+     * given by the timer it drives: 0 timer15, 1 timer5, 2 timer10, 3 timer20, 4 timer25 and any
+     * other value timer30. onFinish puts this value back into the matching time-left field.
+     */
+    private static long fullDuration(int action) {
+        switch (action) {
+            case 0:
+                // 15:00 in mm:ss.
+                return 900000L;
+            case 1:
+                // 05:00.
+                return 300000L;
+            case 2:
+                // 10:00.
+                return 600000L;
+            case 3:
+                // 20:00.
+                return 1200000L;
+            case 4:
+                // 25:00.
+                return 1500000L;
+            default:
+                // 30:00.
+                return 1800000L;
+        }
+    }
+
     @Override
     public void onFinish() {
         ComputerQuizActivity activity = this.activity;
@@ -47,12 +75,12 @@
                 activity.timerText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), 2131165380, activity.getTheme()));
                 activity.timerText.setTextSize(16.0F);
 
-                // Cancels the activity's timer15 field, then stores 900000 ms, 15:00 in mm:ss, as
-                // the time left.
+                // Cancels the activity's timer15 field, then stores the full timer15 length,
+                // 900000 ms or 15:00 in mm:ss, as the time left.
                 activity.timer15.cancel();
 
                 activity.running15 = false;
-                activity.firstTimeLeft = 900000L;
+                activity.firstTimeLeft = fullDuration(action);
                 // submitQuiz runs last, after the timer state has been reset.
                 activity.submitQuiz();
                 break;
@@ -62,11 +90,11 @@
                 activity.timerText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), 2131165380, activity.getTheme()));
                 activity.timerText.setTextSize(16.0F);
 
-                // For action 1 the reset value is 600000 ms, 10:00 in mm:ss.
+                // For action 1 the reset value is the timer5 length, 300000 ms or 05:00 in mm:ss.
                 activity.timer5.cancel();
 
                 activity.running5 = false;
-                activity.secondTimeLeft = 600000L;
+                activity.secondTimeLeft = fullDuration(action);
                 activity.submitQuiz();
                 break;
             }
@@ -77,7 +105,8 @@
 
                 activity.timer10.cancel();
                 activity.running10 = false;
-                activity.thirdTimeLeft = 600000L;
+                // Action 2 resets to the timer10 length, 600000 ms or 10:00.
+                activity.thirdTimeLeft = fullDuration(action);
                 activity.submitQuiz();
                 break;
             }
@@ -88,8 +117,8 @@
 
                 activity.timer20.cancel();
                 activity.running20 = false;
-                // Action 3 resets to 1200000 ms, 20:00.
-                activity.fourthTimeLeft = 1200000L;
+                // Action 3 resets to the timer20 length, 1200000 ms or 20:00.
+                activity.fourthTimeLeft = fullDuration(action);
                 activity.submitQuiz();
                 break;
             }
@@ -101,8 +130,8 @@
                 activity.timer25.cancel();
 
                 activity.running25 = false;
-                // Actions 0, 4 and the default all reset to 900000 ms.
-                activity.fifthTimeLeft = 900000L;
+                // Action 4 resets to the timer25 length, 1500000 ms or 25:00.
+                activity.fifthTimeLeft = fullDuration(action);
                 activity.submitQuiz();
                 break;
             }
@@ -113,7 +142,8 @@
 
                 activity.timer30.cancel();
                 activity.running30 = false;
-                activity.sixthTimeLeft = 900000L;
+                // Any other action resets to the timer30 length, 1800000 ms or 30:00.
+                activity.sixthTimeLeft = fullDuration(action);
                 activity.submitQuiz();
                 break;
             }
